When the system destroys and recreates the main screen, for example on rotation or after the process was reclaimed, the tab fragments come back from the fragment manager's saved state, but the activity forgets them. It adds fresh ones on top, so duplicate tab screens stack up, and it opens the tab named in the original intent rather than the one the user was on. The main screen should survive recreation cleanly: each tab has one fragment, the restored ones are reused, and the tab that was on screen comes back.

Today every tab fragment lives in one of four public fields, and showTab is the only place that fills them. If a field is null, showTab builds a new FragmentHuodong, FragmentPengyou, FragmentXiaoxi or FragmentProfile. It then either shows that fragment, if it is already added, or adds it into R.id.main, hiding currentFragment in the same transaction. The fragments are added without a tag. Nothing in the activity writes the current tab into the instance state, and onCreate decides which tab to open only from the intent's "tabId" extra, falling back to 0.

That works on a first launch, but not when the activity is recreated. The fragment manager saves its back state in onSaveInstanceState, before onDestroy runs. So whatever onDestroy later does to the fragments and fields, the saved bundle still lists every tab fragment that was added. On recreation, super.onCreate puts those fragments back into R.id.main, while the new activity instance starts with all four fields null and currentFragment null. onCreate then calls showTab with the intent's tab. showTab sees a null field and builds another fragment for that tab, and because currentFragment is null it adds the new one without hiding anything. The restored fragments are orphaned in the container, since no field points at them, so showTab can never hide them and the casts elsewhere never reach them.

Here is a concrete case. A user opens the app, goes to the messages tab, then rotates the device. The intent has no tabId, so under the present lines onCreate calls showTab(0). The container now holds the restored FragmentHuodong, the restored FragmentXiaoxi and a brand new FragmentHuodong. The user is dropped on tab 0 instead of tab 2. A later showTab(2) builds yet another FragmentXiaoxi, because messageFragment is null. Whether the restored ones overlap visibly depends on whether their hidden flag survived the round trip. I would rather not rely on that, because older support library releases probably do not carry it across. Either way, the screen ends up with more fragments than tabs, and the user loses their place.

Two things are needed. The fragment manager must be able to give back the restored fragment for each tab, and the activity must remember which tab was on screen. For the first, I add each tab fragment with a fixed tag indexed by tab id. On recreation, findFragmentByTag then returns the restored instance, and I put it straight into the matching field. For the second, I override onSaveInstanceState to store currentTab under a key. In onCreate, when savedInstanceState is not null, I read that value back instead of looking at the intent. The intent path stays exactly as it is for fresh starts, including the case where there is no intent at all and onResume later shows currentTab.

The code offers another route: skip the tags and instead drop every restored fragment in onCreate, then let showTab build fresh ones. I reject it. It throws away whatever state the fragments saved for themselves, such as scroll positions and loaded lists, and it still needs a way to find the restored fragments. Taking them over by tag is the natural fix, and it keeps the lazy creation in showTab for tabs that were never opened before the activity went away.

Tagging means showTab has to know the tag for each tab id. The four branches of showTab are already the same code copied four times, differing only in title, field and fragment class. So I fold them into one path driven by small tables: an array of tags, an array of titles, and helpers that read, write and create the field for a tab id. The transaction keeps the order the branches used. It hides currentFragment when there is one, then shows the target if it is added, or adds it into R.id.main (now with its tag), and commits with commitAllowingStateLoss. currentTab and tabSwitching are still set before anything else. An id outside 0 to 3 still changes no fragment and no title, and invalidateOptionsMenu still runs at the end. When the target is the current fragment, the old branches hid and showed the same fragment in one transaction. The merged path does the same, so that case behaves as before.

On restore, I take over the fragments in a separate step before calling showTab. For each tag, if the fragment manager has a fragment under it, I assign it to its field. Every restored fragment except the one for the saved tab is hidden in one transaction. Only then is showTab called with the saved tab. At that point currentFragment is null and the target is added, so showTab takes its show branch and records the target as currentFragment. From then on, switching tabs hides it properly. If the saved tab's fragment was never restored, showTab simply creates and adds it, as it would on a fresh start.

The saved value can be any int, because currentTab keeps ids that match no tab. If I restored such an id, every restored fragment would be hidden and nothing shown. So when the saved id is not between 0 and 3, I fall back to 0. That mirrors how the intent path treats a missing extra.

Some comments become false and have to change with this. The javadoc on showTab talks about "each branch", and the branches will be gone. The note on the tab fields says they are created only by showTab, but now they can also be taken over in onCreate. The note on currentTab should say that it is kept across recreation. I also add one sentence to the class header about recreation, since that is what the class now promises.

Callers are unaffected. The fields stay public with the same names and types, so code that casts messageFragment, activityFragment, friendsFragment or profileFragment keeps working. Tests that call showTab(3) or wait on currentFragment's type also see the same behaviour as before. The only new import is FragmentTransaction from the same support package as Fragment. The left menu keeps its replace into R.id.menu_frame in onCreate; that already discards a restored copy, so I leave it alone. onDestroy is also unchanged. The fields it clears are filled the same way whether a fragment was created or taken over.

The onTrimMemory path still finishes the activity and stores an intent with the tab in it. That restart comes through a fresh intent without saved state, so it keeps using the intent branch and opens the same tab as before.

A test should recreate the activity while it is on tab 2, after tab 0 has also been visited. It should then check several things: currentTab is 2; currentFragment is a FragmentXiaoxi and is the same object as messageFragment; activityFragment is the restored FragmentHuodong and is hidden; and R.id.main holds exactly one fragment of each class that was opened. A second case should recreate with no tab ever changed and confirm that tab 0 comes back without a second FragmentHuodong. A fresh start with a "tabId" extra of 3 should still open the profile tab as it does today.

@@ -6,6 +6,8 @@
  * handleMessage turns posted messages into a floating overlay, an upgrade dialog or the result of
  * a delete. The handler is registered in onCreate and removed in onDestroy, and onTrimMemory can
  * finish this activity after storing on StartupActivity an intent that carries the current tab.
+ * When the system recreates it, the current tab is read back from the saved state and the tab
+ * fragments restored by the fragment manager are taken over by tag instead of being added again.
  */
 package com.bellenix.app.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,7 +61,8 @@
 	public Fragment currentFragment;
 	public Fragment messageFragment;
 	/**
-	 * Tab fragments are created lazily by showTab and set back to null in onDestroy.
+	 * Tab fragments are created lazily by showTab, or taken over by tag in onCreate when the
+	 * activity is recreated, and set back to null in onDestroy.
 	 */
 	public Fragment activityFragment;
 	public Fragment profileFragment;
@@ -76,9 +80,18 @@
 	boolean tabSwitching;
 	/**
 	 * Id given to the last showTab call, stored even when it matches no tab; onResume shows it
-	 * again when no fragment is current yet.
+	 * again when no fragment is current yet. It is also kept in the saved instance state so a
+	 * recreated activity reopens the same tab.
 	 */
 	public int currentTab = 0;
+
+	/**
+	 * Tags under which the tab fragments are added to R.id.main, indexed by tab id, so that the
+	 * fragments restored after the activity is recreated can be found again.
+	 */
+	private static final String[] TAB_TAGS = { "tab_huodong", "tab_pengyou", "tab_xiaoxi", "tab_profile" };
+	private static final String[] TAB_TITLES = { "我的活动", "我的朋友", "我的消息", "我的设定" };
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	/**
 	 * Built with this activity as its callback, so every message sent to it runs handleMessage on
@@ -104,98 +117,38 @@
 	}
 
 	/**
-	 * Each branch creates its fragment on first use, then shows it if already added or adds it
-	 * otherwise, hiding currentFragment in the same transaction; for example showTab(1) while tab
-	 * 0 is up adds the friends fragment and hides the activity one, and a later showTab(0) only
-	 * swaps hide and show without re-adding.
+	 * Creates the tab's fragment on first use, then shows it if already added or adds it under its
+	 * tag otherwise, hiding currentFragment in the same transaction; for example showTab(1) while
+	 * tab 0 is up adds the friends fragment and hides the activity one, and a later showTab(0)
+	 * only swaps hide and show without re-adding.
 	 */
 	public void showTab(int tabId) {
-		// Set before the branches, so an id outside 0 to 3 is kept even though no fragment
+		// Set before anything else, so an id outside 0 to 3 is kept even though no fragment
 		// changes.
 		currentTab = tabId;
 		tabSwitching = false;
-		if (tabId == 0) {
-			setTitle("我的活动");
-			if (activityFragment == null) {
-				activityFragment = new FragmentHuodong();
-			}
-			if (activityFragment.isAdded()) {
-				if (currentFragment == null) {
-					// commitAllowingStateLoss lets a switch go through even after state is saved,
-					// as when called from onNewIntent or onKeyDown.
-					getSupportFragmentManager().beginTransaction().show(activityFragment).commitAllowingStateLoss();
-				} else {
-					getSupportFragmentManager().beginTransaction().hide(currentFragment).show(activityFragment).commitAllowingStateLoss();
-				}
+		if (isTabId(tabId)) {
+			setTitle(TAB_TITLES[tabId]);
+			Fragment target = getTabFragment(tabId);
+			if (target == null) {
+				target = createTabFragment(tabId);
+				setTabFragment(tabId, target);
+			}
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			if (currentFragment != null) {
+				transaction.hide(currentFragment);
+			}
+			if (target.isAdded()) {
+				transaction.show(target);
 			} else {
-				if (currentFragment == null) {
-					getSupportFragmentManager().beginTransaction().add(R.id.main, activityFragment).commitAllowingStateLoss();
-				} else {
-					getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.main, activityFragment)
-							.commitAllowingStateLoss();
-				}
-			}
+				// The tag lets a recreated activity find this fragment again.
+				transaction.add(R.id.main, target, TAB_TAGS[tabId]);
+			}
+			// commitAllowingStateLoss lets a switch go through even after state is saved, as when
+			// called from onNewIntent or onKeyDown.
+			transaction.commitAllowingStateLoss();
 			// Recorded last so the next switch knows which fragment to hide.
-			currentFragment = activityFragment;
-		} else if (tabId == 1) {
-			setTitle("我的朋友");
-			if (friendsFragment == null) {
-				friendsFragment = new FragmentPengyou();
-			}
-			if (friendsFragment.isAdded()) {
-				if (currentFragment == null) {
-					getSupportFragmentManager().beginTransaction().show(friendsFragment).commitAllowingStateLoss();
-				} else {
-					getSupportFragmentManager().beginTransaction().hide(currentFragment).show(friendsFragment).commitAllowingStateLoss();
-				}
-			} else {
-				if (currentFragment == null) {
-					getSupportFragmentManager().beginTransaction().add(R.id.main, friendsFragment).commitAllowingStateLoss();
-				} else {
-					getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.main, friendsFragment).commitAllowingStateLoss();
-				}
-			}
-			currentFragment = friendsFragment;
-		} else if (tabId == 2) {
-			setTitle("我的消息");
-			if (messageFragment == null) {
-				messageFragment = new FragmentXiaoxi();
-			}
-			if (messageFragment.isAdded()) {
-				if (currentFragment == null) {
-					getSupportFragmentManager().beginTransaction().show(messageFragment).commitAllowingStateLoss();
-				} else {
-					getSupportFragmentManager().beginTransaction().hide(currentFragment).show(messageFragment).commitAllowingStateLoss();
-				}
-			} else {
-				if (currentFragment == null) {
-					getSupportFragmentManager().beginTransaction().add(R.id.main, messageFragment).commitAllowingStateLoss();
-				} else {
-					getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.main, messageFragment)
-							.commitAllowingStateLoss();
-				}
-			}
-			currentFragment = messageFragment;
-		} else if (tabId == 3) {
-			setTitle("我的设定");
-			if (profileFragment == null) {
-				profileFragment = new FragmentProfile();
-			}
-			if (profileFragment.isAdded()) {
-				if (currentFragment == null) {
-					getSupportFragmentManager().beginTransaction().show(profileFragment).commitAllowingStateLoss();
-				} else {
-					getSupportFragmentManager().beginTransaction().hide(currentFragment).show(profileFragment).commitAllowingStateLoss();
-				}
-			} else {
-				if (currentFragment == null) {
-					getSupportFragmentManager().beginTransaction().add(R.id.main, profileFragment).commitAllowingStateLoss();
-				} else {
-					getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.main, profileFragment)
-							.commitAllowingStateLoss();
-				}
-			}
-			currentFragment = profileFragment;
+			currentFragment = target;
 		}
 
 		// show menu related to current tab
@@ -402,15 +355,26 @@
 		windowManager = (WindowManager) this.getApplication().getSystemService(Context.WINDOW_SERVICE);
 
 		// show tab
-		Intent mIntent = getIntent();
-		// A missing tabId extra defaults to -1 and opens tab 0; with no intent at all no tab is
-		// shown here and onResume shows currentTab instead.
-		if (mIntent != null) {
-			int index = mIntent.getIntExtra("tabId", -1);
-			if (index != -1) {
-				showTab(index);
-			} else {
-				showTab(0);
+		if (savedInstanceState != null) {
+			// Recreated by the system: take over the tab fragments the fragment manager restored
+			// instead of adding fresh ones on top of them, and reopen the tab that was on screen.
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (!isTabId(savedTab)) {
+				savedTab = 0;
+			}
+			restoreTabFragments(savedTab);
+			showTab(savedTab);
+		} else {
+			Intent mIntent = getIntent();
+			// A missing tabId extra defaults to -1 and opens tab 0; with no intent at all no tab
+			// is shown here and onResume shows currentTab instead.
+			if (mIntent != null) {
+				int index = mIntent.getIntExtra("tabId", -1);
+				if (index != -1) {
+					showTab(index);
+				} else {
+					showTab(0);
+				}
 			}
 		}
 		// Runs last, after the action bar and first tab are set up.
@@ -667,6 +631,13 @@
 		notificationManager.cancel(1);
 		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -837,4 +808,86 @@
 		}
 	}
 
+	/**
+	 * Whether the id names one of the four tabs that showTab can put on screen.
+	 */
+	private boolean isTabId(int tabId) {
+		return tabId >= 0 && tabId < TAB_TAGS.length;
+	}
+
+	/**
+	 * Field holding the given tab's fragment; null when it has not been created yet or the id
+	 * matches no tab.
+	 */
+	private Fragment getTabFragment(int tabId) {
+		switch (tabId) {
+		case 0:
+			return activityFragment;
+		case 1:
+			return friendsFragment;
+		case 2:
+			return messageFragment;
+		case 3:
+			return profileFragment;
+		default:
+			return null;
+		}
+	}
+
+	private void setTabFragment(int tabId, Fragment fragment) {
+		switch (tabId) {
+		case 0:
+			activityFragment = fragment;
+			break;
+		case 1:
+			friendsFragment = fragment;
+			break;
+		case 2:
+			messageFragment = fragment;
+			break;
+		case 3:
+			profileFragment = fragment;
+			break;
+		}
+	}
+
+	private Fragment createTabFragment(int tabId) {
+		switch (tabId) {
+		case 0:
+			return new FragmentHuodong();
+		case 1:
+			return new FragmentPengyou();
+		case 2:
+			return new FragmentXiaoxi();
+		case 3:
+			return new FragmentProfile();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the tab fragments restored by the fragment manager back into their fields and hides
+	 * every one except the visible tab, so none of them is left orphaned or overlapping.
+	 */
+	private void restoreTabFragments(int visibleTab) {
+		FragmentTransaction transaction = null;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+			if (restored == null) {
+				continue;
+			}
+			setTabFragment(i, restored);
+			if (i != visibleTab) {
+				if (transaction == null) {
+					transaction = getSupportFragmentManager().beginTransaction();
+				}
+				transaction.hide(restored);
+			}
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+		}
+	}
+
 }
